The conference-topic list fragment spells out every entry by hand in a long switch. The same conference is rebuilt in several branches from three string lookups each time, and every branch repeats the adapter refresh. Each category's page name is buried inside its branch. The Bundle key for the type is typed twice, and the two page-end calls are copies of each other. Adding a conference or a category means copying more of these lines, and the copies can drift apart. The code should be restructured with no change to what each category shows, its order, or the page names reported to the statistics service.

Today onDisplay clears the shared dataList and then switches on type. Each of the four cases adds its beans one by one. Every bean comes from three getString calls on a title, a content and a url resource that share one naming pattern. After the adds, each case calls adapter.notifyDataSetChanged, sets titleType to a fixed Chinese page name and breaks. After the switch comes one StatService.onPageStart with that titleType.

The duplication is plain once the cases sit side by side. ASCO appears in cases 0, 1 and 2, and ESMO in the same three, each time as a full three-resource constructor call. Keeping the three resources of a conference in step now depends on every copy being typed the same. A slip, such as pairing one conference's title with another's url in one branch, would compile and go unnoticed. The notify and titleType lines are the same shape in all four cases, so the switch says "for this type, these conferences and this page name" in the most roundabout way.

The data is really a table. A conference is a triple of string resource ids. A category is an ordered list of conferences plus a page name, indexed by type. I want to declare each conference triple once as a static int array: St Gallen, ASCO, ESMO, SABCS, ASH, EHA, EBMT, AACR and TSCO. A per-type array of those triples lists what each category shows, and a parallel string array holds the page names. onDisplay then loops over the entries for the current type, adds one bean per triple, notifies the adapter once, and takes the page name from the table.

I prefer this over a smaller step I also considered: a private helper taking the three resource ids and adding a bean, with the switch kept. That would shorten each add, but ASCO's three ids would still be spelled out three times. The four near-identical case tails would also stay. The table removes both kinds of repetition and puts the whole mapping in one place.

Out-of-range types must behave exactly as before. The switch has no default, so a type outside 0 to 3 leaves the list empty after the clear. No notify happens, titleType keeps its previous value, and onPageStart still runs with that value, which is null on the first display. I keep this with a bounds check: type at least 0 and less than the length of the entry table. Only inside that check do I add beans, notify and assign titleType. The onPageStart call stays outside, after it, as it is now. The existing comment describing the counts per type and the unchanged titleType for other types therefore stays accurate.

Order matters for the list display. I copy each category's sequence exactly as the cases have it. Type 0 is St Gallen, ASCO, ESMO, SABCS. Type 1 is ESMO then ASCO, which is not the order type 0 uses, so the table keeps it as written. Type 2 is ASCO, ASH, ESMO, EHA, EBMT, AACR. Type 3 is TSCO alone. Within each bean I keep the getString order of title, content, url, so the constructor receives the same arguments as now. The page name strings are copied character for character, because the statistics service groups data by them. Changing them would split historical reports.

Two examples. With type 1, the present code adds an ESMO bean and then an ASCO bean, notifies, sets titleType to "肾癌/大会专题" and starts page tracking under it. The new code finds index 1 within the table's four rows, loops over {ESMO, ASCO}, builds the same two beans in the same order, notifies once and reads the same name from the title array. With type 5, the present switch matches nothing, the list is empty, titleType is null on first display, and onPageStart receives null. The new bounds check fails, nothing is added or notified, titleType stays null, and onPageStart receives null as before.

The same cleanup applies to the other repeated bits. newInstance puts the type under the literal "type", and onCreate reads it back with the same literal. If one side were ever renamed, the other would silently read 0, which is a valid category. A private constant for the key removes that risk. The key's value stays "type" because the arguments Bundle kept in the saved instance state of existing fragments stores the type under it, so nothing on the stored side changes.

onDisappear and onDestroy both end page tracking with the same StatService.onPageEnd call on titleType. I move that into one private method, and I move the comment that explains the pairing with onDisplay onto it. onDisappear calls it. onDestroy calls it after super.onDestroy, in the same position as the current call, so the order relative to the superclass teardown does not change. The comment in onDisplay says its start is paired with the onPageEnd in onDisappear. That stays true, since onDisappear still ends tracking under the same titleType, only through the helper.

Everything other files depend on stays put. newInstance keeps its signature, and the values 0 to 3 that the category fragments pass still select breast cancer, kidney cancer, leukemia and tuberous sclerosis. The class name and its TAG are untouched, so the fragment that refers to this class for its own tag is unaffected. The OnPagerDisplay and BaseFragment overrides keep their names and signatures.

The resource ids go into static final arrays. That is safe whether or not the R fields are compile-time constants, because array initializers only need values at class initialization. The getString lookups stay in onDisplay, where the fragment is attached, as now, rather than moving into static code that has no context.

One thing to keep in mind is that the type table and the title table must have the same length and line up by index. I put them next to each other with comments saying both are indexed by type, so adding a category makes the pairing obvious. A mismatch would show up as an ArrayIndexOutOfBoundsException on the title lookup for the new type. It would not pass silently.

A test should pin the observable output per type. For each of 0, 1, 2 and 3, after onDisplay, dataList should hold exactly the expected beans in the expected order, with the resolved title, content and url strings. The page name passed to onPageStart should be the matching string. A test for an out-of-range type, say 4 or -1, should confirm the list is empty and titleType is still null after a first display. Calling onDisplay twice for the same type should leave the list at its single-display size, which confirms the clear still runs first.

The result is shorter and declarative. Each conference's resources are written once, each category's contents and page name read as a single row, and the repeated refresh, key literal and page-end call each live in one place. Behaviour seen by users and by the statistics backend is unchanged.

@@ -25,6 +25,8 @@
 
 public class DaHuiZhuanTiFragment extends BaseFragment implements OnPagerDisplay {
     private static final String TAG = DaHuiZhuanTiFragment.class.getSimpleName();
+    /** Key under which newInstance stores the type and onCreate reads it back. */
+    private static final String ARG_TYPE = "type";
     private ListView listView;
     private DaHuiZhuanTiAdaptor adapter;
     private View rootView;
@@ -35,6 +37,28 @@
     private String titleType;
     private int type = 0;
 
+    /** Title, content and url string resources of each conference entry. */
+    private static final int[] ST_GALLEN_SYMPOSIUM = { R.string.dahuizhuanti_title_St_Gallen_Symposium, R.string.dahuizhuanti_content_St_Gallen_Symposium,
+            R.string.dahuizhuanti_content_St_Gallen_Symposium_url };
+    private static final int[] ASCO = { R.string.dahuizhuanti_title_ASCO, R.string.dahuizhuanti_content_ASCO, R.string.dahuizhuanti_content_ASCO_url };
+    private static final int[] ESMO = { R.string.dahuizhuanti_title_ESMO, R.string.dahuizhuanti_content_ESMO, R.string.dahuizhuanti_content_ESMO_url };
+    private static final int[] SABCS = { R.string.dahuizhuanti_title_SABCS, R.string.dahuizhuanti_content_SABCS, R.string.dahuizhuanti_content_SABCS_url };
+    private static final int[] ASH = { R.string.dahuizhuanti_title_ASH, R.string.dahuizhuanti_content_ASH, R.string.dahuizhuanti_content_ASH_url };
+    private static final int[] EHA = { R.string.dahuizhuanti_title_EHA, R.string.dahuizhuanti_content_EHA, R.string.dahuizhuanti_content_EHA_url };
+    private static final int[] EBMT = { R.string.dahuizhuanti_title_EBMT, R.string.dahuizhuanti_content_EBMT, R.string.dahuizhuanti_content_EBMT_url };
+    private static final int[] AACR = { R.string.dahuizhuanti_title_AACR, R.string.dahuizhuanti_content_AACR, R.string.dahuizhuanti_content_AACR_url };
+    private static final int[] TSCO = { R.string.dahuizhuanti_title_TSCO, R.string.dahuizhuanti_content_TSCO, R.string.dahuizhuanti_content_TSCO_url };
+
+    /** Conference entries shown for each type, in display order; indexed by type like TYPE_TITLES. */
+    private static final int[][][] TYPE_ENTRIES = {
+            { ST_GALLEN_SYMPOSIUM, ASCO, ESMO, SABCS },
+            { ESMO, ASCO },
+            { ASCO, ASH, ESMO, EHA, EBMT, AACR },
+            { TSCO } };
+
+    /** Page name given to StatService for each type; indexed by type like TYPE_ENTRIES. */
+    private static final String[] TYPE_TITLES = { "乳腺癌/大会专题", "肾癌/大会专题", "白血病/大会专题", "结节性硬化症/大会专题" };
+
     /**
      * The type is kept in the arguments Bundle and read back in onCreate, so it survives fragment
      * recreation.
@@ -42,7 +66,7 @@
     public static DaHuiZhuanTiFragment newInstance(int type) {
         DaHuiZhuanTiFragment f = new DaHuiZhuanTiFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         f.setArguments(b);
         return f;
     }
@@ -56,7 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -92,37 +116,12 @@
         dataList.clear();
         // Type 0 gives four entries, type 1 two, type 2 six and type 3 one; any other type leaves
         // the list empty and titleType unchanged, which is null on the first display.
-        switch (type) {
-        case 0:
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_St_Gallen_Symposium), getString(R.string.dahuizhuanti_content_St_Gallen_Symposium),
-                    getString(R.string.dahuizhuanti_content_St_Gallen_Symposium_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ASCO), getString(R.string.dahuizhuanti_content_ASCO), getString(R.string.dahuizhuanti_content_ASCO_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ESMO), getString(R.string.dahuizhuanti_content_ESMO), getString(R.string.dahuizhuanti_content_ESMO_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_SABCS), getString(R.string.dahuizhuanti_content_SABCS), getString(R.string.dahuizhuanti_content_SABCS_url)));
+        if (type >= 0 && type < TYPE_ENTRIES.length) {
+            for (int[] entry : TYPE_ENTRIES[type]) {
+                dataList.add(new DaHuiZhuanTiBean(getString(entry[0]), getString(entry[1]), getString(entry[2])));
+            }
             adapter.notifyDataSetChanged();
-            titleType = "乳腺癌/大会专题";
-            break;
-        case 1:
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ESMO), getString(R.string.dahuizhuanti_content_ESMO), getString(R.string.dahuizhuanti_content_ESMO_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ASCO), getString(R.string.dahuizhuanti_content_ASCO), getString(R.string.dahuizhuanti_content_ASCO_url)));
-            adapter.notifyDataSetChanged();
-            titleType = "肾癌/大会专题";
-            break;
-        case 2:
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ASCO), getString(R.string.dahuizhuanti_content_ASCO), getString(R.string.dahuizhuanti_content_ASCO_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ASH), getString(R.string.dahuizhuanti_content_ASH), getString(R.string.dahuizhuanti_content_ASH_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_ESMO), getString(R.string.dahuizhuanti_content_ESMO), getString(R.string.dahuizhuanti_content_ESMO_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_EHA), getString(R.string.dahuizhuanti_content_EHA), getString(R.string.dahuizhuanti_content_EHA_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_EBMT), getString(R.string.dahuizhuanti_content_EBMT), getString(R.string.dahuizhuanti_content_EBMT_url)));
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_AACR), getString(R.string.dahuizhuanti_content_AACR), getString(R.string.dahuizhuanti_content_AACR_url)));
-            adapter.notifyDataSetChanged();
-            titleType = "白血病/大会专题";
-            break;
-        case 3:
-            dataList.add(new DaHuiZhuanTiBean(getString(R.string.dahuizhuanti_title_TSCO), getString(R.string.dahuizhuanti_content_TSCO), getString(R.string.dahuizhuanti_content_TSCO_url)));
-            adapter.notifyDataSetChanged();
-            titleType = "结节性硬化症/大会专题";
-            break;
+            titleType = TYPE_TITLES[type];
         }
         // This start is paired with the onPageEnd in onDisappear, which uses the same titleType.
         StatService.onPageStart(getActivity(), titleType);
@@ -136,8 +135,7 @@
 
     @Override
     public void onDisappear() {
-        // Ends the page tracking started in onDisplay, under the same titleType.
-        StatService.onPageEnd(getActivity(), titleType);
+        endPageTracking();
     }
 
     @Override
@@ -147,6 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPageTracking();
+    }
+
+    /**
+     * Ends the page tracking started in onDisplay, under the same titleType.
+     */
+    private void endPageTracking() {
         StatService.onPageEnd(getActivity(), titleType);
     }
 
